Entry listeners and the mandatory setting registered on a spinner are lost whenever its editor changes. Both are handed only to whatever text field editor exists at that moment. If the editor is replaced later, the new editor knows nothing about them. This happens after setting a new model or attaching a custom text field. Anything registered while the editor does not support validation is dropped outright. Listeners and the mandatory setting should belong to the spinner and follow it across editor changes. Callers should also be able to ask which entry listeners are registered.

Today `PSpinner` handles entry listeners and the mandatory flag as pure pass-throughs. `addEntryListener`, `removeEntryListener` and `setMandatoryEntry` each ask `getTextFieldEditor()` for the current editor. If it is non-null they forward the call, and otherwise they do nothing. The spinner keeps no record of its own. Whatever was registered lives only inside the editor instance that happened to be installed at the time of the call.

The editor is not stable over the life of a spinner. `setEditor` replaces it, and `JSpinner.setModel` probably routes through `setEditor(createEditor(model))` when no editor has been set explicitly. `createEditor` here builds a fresh `DecimalSpinnerTextField`, `IntegerSpinnerTextField` or `LongSpinnerTextField`, depending on the model type. `setTextFieldToEditor` swaps the text field inside a `DefaultEditor` by calling `removeAll()` and `add( textField )`. After each of these, the listeners and the mandatory state sit on an object the spinner no longer uses. The new editor starts out empty.

Take a spinner built around an integer model with an entry listener attached and `setMandatoryEntry(true)` called. A later `setModel` with a long model produces a new `LongSpinnerTextField` through `createEditor`. Under the present code the listener no longer hears anything and the mandatory marking silently reverts. The caller gets no error and has no way to notice.

The second case is worse. The print dialog builds spinners like `new PSpinner(new SpinnerNumberModel(1, 1, 100, 1))`. For such a model `createEditor` falls through to `super.createEditor`, which gives a standard editor whose text field does not implement `EntryValidatable`. `getTextFieldEditor()` therefore returns null and `addEntryListener` discards the listener without a trace. If the caller then attaches a validating field with `setTextFieldToEditor`, that field never receives the listener either. The order of setup calls decides whether validation works at all, and that is a fragile contract.

The fix is to make the spinner the owner of this state. I keep a list of registered `EntryListener`s and a nullable `Boolean` for the requested mandatory flag. Null means nobody ever called `setMandatoryEntry`, so the spinner should not impose a value on a new editor. Whenever the effective `EntryValidatable` changes, a private helper moves every stored listener off the old target and onto the new one. If a mandatory flag was requested, it also applies that flag to the new target. The add, remove and mandatory methods update the stored state first and then still forward to the current editor exactly as before. Callers that register after the editor is in place see the same immediate effect they see today.

I considered re-registering only inside `createEditor`. That would miss `setTextFieldToEditor` and any editor passed straight to `setEditor`. It would also run during the `JSpinner` constructor, before this class's own fields are initialised. I also considered querying the old editor for its listeners and copying them over. `EntryValidatable` offers no such query in the way this class uses it, and the old editor may carry listeners that belong to someone else. Tracking only what was registered through the spinner is the honest boundary.

Construction order needs care. `JSpinner`'s constructor calls `createEditor`, and may probably reach `setEditor` through UI installation, before subclass field initialisers run. Initialising the list in its declaration would therefore not be reliable. I leave both fields uninitialised and treat null as "nothing registered". The list is created lazily on the first `addEntryListener`. The transfer helper tolerates a null list, a null old target and a null new target.

In `setEditor` I capture `getTextFieldEditor()` before the existing `SpinnerTextField` detach and before `super.setEditor(editor)`. I transfer to the new value right after the super call, ahead of the `textFieldAttached` early return, so both paths are covered. When a custom text field was attached earlier, the existing branch calls `setTextFieldToEditor` with the old editor's field. That call transfers again, from the freshly created field back to the reattached one. The listeners end up on the field that is really in use, and the intermediate field does not keep them. If `super.setEditor` throws for a null editor, no transfer happens and the state stays on the old editor, which is still installed.

In `setTextFieldToEditor` I capture the old target after the identity check, while the old text field is still component zero. I transfer once the new field has been added. `DefaultEditor.getTextField()` reads the first child component, so `getTextFieldEditor()` at that point reports the new field. The transfer runs before `firePropertyChange`, so anything reacting to that event already sees a fully wired field.

The helper returns early when old and new targets are the same instance. This covers `setEditor` being called with the current editor, and `setTextFieldToEditor` being called with a field that is already wrapped. It avoids a redundant remove and re-add.

Removal keeps list semantics. `List.remove` drops the first matching entry and the call is still forwarded to the editor. A listener added twice behaves as today: two adds and one remove leave one registration. I do not add a null guard. Today a null listener is passed straight to the editor, and storing and forwarding it preserves that behaviour instead of inventing a new rule.

Callers also benefit from seeing what is registered. I add a query that returns a fresh array of the stored listeners in registration order, never null. This matches the usual Swing convention for listener getters and lets tests check the spinner's own bookkeeping. `isMandatoryEntry` keeps reading the client property exactly as it does now. It reports something the editor or look-and-feel maintains, so changing its source would alter what existing callers get. `checkMandatoryEntry` and `checkEditable` are also untouched.

Existing behaviour that callers rely on stays intact. `addEntryListener`, `removeEntryListener`, `setMandatoryEntry` and `validateEntry` on a spinner whose editor never changes do exactly what they did. `getNextValue` and `getPreviousValue` still validate only the current editor. The only observable differences are the intended ones: state now survives editor replacement, and registrations made while no validating editor exists are applied once one arrives. I update the class comment and the `setTextFieldToEditor` comment, because both would otherwise hide this contract.

A test should cover several cases. Add a listener to a spinner with an integer model, call `setModel` with a long model, and check that calling `validateEntry` on the spinner reaches the listener. The old text field should no longer have it. A spinner built on a plain `SpinnerNumberModel` that gets a listener and `setMandatoryEntry(true)` before `setTextFieldToEditor` should show both on the newly attached validating field. `removeEntryListener` after an editor change should detach the listener from the current field. The new query should return an empty array for a fresh spinner and the registered listeners in order otherwise.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -19,11 +21,22 @@
 
 /**
  * This is an improved class used to create a spinner.
+ * Entry listeners and the mandatory setting registered on the spinner are
+ * kept by the spinner itself and follow it whenever its editor or editor
+ * text field is replaced.
  */
 public class PSpinner extends JSpinner implements EntryValidatable {
 
     private boolean textFieldAttached = false;
     private final static Action noOpAction = new NoOpAction();
+    /**
+     * Entry listeners registered through this spinner, or null if none were
+     * registered yet. Not initialised in the declaration because the editor
+     * may already be created while the superclass constructor runs.
+     */
+    private List<EntryListener> entryListeners;
+    /** Mandatory flag requested through setMandatoryEntry, or null if never requested. */
+    private Boolean mandatoryEntry;
 
     public PSpinner() {
         super();
@@ -73,6 +86,7 @@
     @Override
     public void setEditor(JComponent editor) {
         JComponent oldEditor = getEditor();
+        EntryValidatable oldTarget = getTextFieldEditor();
         if (oldEditor instanceof SpinnerTextField) {
             try{
                 ((com.nokia.widgets.spinner.SpinnerTextField)oldEditor).detachFromSpinner((JSpinner) this);
@@ -81,6 +95,7 @@
             }
         }
         super.setEditor(editor);
+        transferEntryState(oldTarget, getTextFieldEditor());
 
 
         if (!textFieldAttached){
@@ -187,7 +202,9 @@
     }
 
     /**
-     * This method sets text field to the editor
+     * This method sets text field to the editor.
+     * Entry listeners and the mandatory setting registered on this spinner
+     * are moved from the previous text field to the new one.
      * @param textField
      */
     public void setTextFieldToEditor(JFormattedTextField textField) {
@@ -203,11 +220,13 @@
             return;
         }
 
+        EntryValidatable oldTarget = getTextFieldEditor();
         oldTextField.removePropertyChangeListener((DefaultEditor)this.getEditor());
         this.getEditor().removeAll();
         copyTextFieldSettings( oldTextField, textField );
         textField.addPropertyChangeListener((DefaultEditor)this.getEditor());
         this.getEditor().add( textField );
+        transferEntryState( oldTarget, getTextFieldEditor() );
 
         try{
             ActionMap actionMap =  textField.getActionMap();
@@ -270,12 +289,19 @@
 
     /**
      * The method adds entryListener to this object.
+     * The listener is remembered by the spinner and re-registered on every
+     * text field editor installed later.
      *
      * @param listener
      */
     public void addEntryListener( EntryListener listener ) {
-        if ( getTextFieldEditor() != null ){
-            getTextFieldEditor().addEntryListener( listener );
+        if ( entryListeners == null ){
+            entryListeners = new ArrayList<EntryListener>();
+        }
+        entryListeners.add( listener );
+        EntryValidatable target = getTextFieldEditor();
+        if ( target != null ){
+            target.addEntryListener( listener );
         }
     }
 
@@ -285,19 +311,39 @@
      * @param listener
      */
     public void removeEntryListener( EntryListener listener ) {
-        if ( getTextFieldEditor() != null ){
-            getTextFieldEditor().removeEntryListener( listener );
-        }
+        if ( entryListeners != null ){
+            entryListeners.remove( listener );
+        }
+        EntryValidatable target = getTextFieldEditor();
+        if ( target != null ){
+            target.removeEntryListener( listener );
+        }
+    }
+
+    /**
+     * Returns the entry listeners registered on this spinner.
+     *
+     * @return the registered listeners in registration order, never null
+     */
+    public EntryListener[] getEntryListeners() {
+        if ( entryListeners == null ){
+            return new EntryListener[0];
+        }
+        return entryListeners.toArray( new EntryListener[entryListeners.size()] );
     }
 
     /**
      * The method sets whether this PSpinner object is mandatory.
+     * The setting is remembered by the spinner and applied to every
+     * text field editor installed later.
      *
      * @param mandatory
      */
     public void setMandatoryEntry( boolean mandatory ) {
-        if ( getTextFieldEditor() != null ){
-            getTextFieldEditor().setMandatoryEntry( mandatory );
+        mandatoryEntry = Boolean.valueOf( mandatory );
+        EntryValidatable target = getTextFieldEditor();
+        if ( target != null ){
+            target.setMandatoryEntry( mandatory );
         }
     }
 
@@ -336,6 +382,32 @@
     public void showInvalidEntry() {
         if ( getTextFieldEditor() != null ){
             getTextFieldEditor().showInvalidEntry();
+        }
+    }
+
+    /**
+     * Moves the entry listeners and the mandatory setting registered on this
+     * spinner from the previous text field editor to the current one.
+     *
+     * @param oldTarget the editor in use before the change, may be null
+     * @param newTarget the editor in use after the change, may be null
+     */
+    private void transferEntryState( EntryValidatable oldTarget, EntryValidatable newTarget ) {
+        if ( oldTarget == newTarget ){
+            return;
+        }
+        if ( entryListeners != null ){
+            for ( EntryListener listener : entryListeners ){
+                if ( oldTarget != null ){
+                    oldTarget.removeEntryListener( listener );
+                }
+                if ( newTarget != null ){
+                    newTarget.addEntryListener( listener );
+                }
+            }
+        }
+        if ( newTarget != null && mandatoryEntry != null ){
+            newTarget.setMandatoryEntry( mandatoryEntry.booleanValue() );
         }
     }
 
